On the optical-power threshold page, each of the three fields shows its allowed range only as a tooltip. When Apply is pressed, a value outside that range goes on towards being saved, and text that is not a number fails only once the save is under way, with an error that does not say which field is wrong. Apply should refuse such a value before saving starts, show that field's label with its allowed range, and put the cursor in it with its text selected. The limits themselves count as allowed. Only the first wrong field is reported. The blank-field message and the tooltips stay as they are.

The page knows three ranges, but it uses them only while the form is being built. Each range goes to the factory call that creates the field and is then typed a second time as tooltip text, such as -27.0 and -3.00 for the first field beside "(-27.00~-3.00)". Once the form exists, nothing in the save path refers to those numbers. The only thing that stops a save before the buttons are disabled is the blank check.

Whatever is not blank therefore reaches the background task, where the text is parsed. The comment there admits the consequence: text that is not a number makes parseDouble throw, and the user is shown the cause of an ExecutionException. That is a poor answer on an options page. It comes after the save has begun, it is phrased for a programmer, and with three similar fields it does not say which one to correct. A number outside its range is worse off, because parsing succeeds and the save simply carries on.

The text field factory receives the bounds, so it probably restricts typing or corrects the value in some way. How strictly it does so, and whether that also covers text set by code or a half-typed entry when Apply is pressed, still has to be checked. I do not want the save to depend on that. A lone minus sign, for instance, is a natural intermediate state for a field that holds negative numbers, and the existing comment already allows for unparsable text getting this far. A check at save time is cheap, and does no harm if the field turns out to be strict.

The right moment is in setValue, straight after the blank check and before enableButtons(false). The texts are already captured there, the code is on the event thread, so it may open a dialog and move focus, and returning early leaves no buttons to switch back on. Checking inside doInBackground would mean carrying the failing field back to done() and touching Swing from there, for no gain. The three checks are joined with a short-circuit or, so the user gets one dialog for the first wrong field and not up to three in a row.

If the check had its own copy of the numbers, each bound would stand in three places. So I hold each range once, as a pair of minimum and maximum, and let the factory call, the tooltip and the check all read it. The tooltip text is then composed with changeValue, which pads to two decimals: -27.0 becomes "-27.00" and -3.0 becomes "-3.00", joined as "(-27.00~-3.00)". The same holds for -28.5 and -10.0, which give "(-28.50~-10.00)", and for -28.0 and -8.0, which give "(-28.00~-8.00)". All three tooltips read exactly as they do now.

For the message I reuse the label strings the form already takes from the bundle and append the range. A full sentence would read better, but it needs a new key in every language's resource file, and a hard-coded English one would look wrong beside translated labels. Label plus range says which field and what is allowed, which is what the user needs to fix it.

Take "-30" in the first field. At present it is not blank, the buttons are disabled, and it parses to -30.0 in the background without being compared to anything at that point. With the check, -30.0 is below -27.0, so the dialog shows the first label followed by "(-27.00~-3.00)", the field gets the focus with its text selected, and the save never starts. Take "-" in the second field: today parseDouble throws a NumberFormatException in the worker, whereas the check catches it early and shows the second label with "(-28.50~-10.00)".

Two boundary details matter. The comparison has to be inclusive, since the limits are legitimate settings and the default values probably sit on or near them; restoring defaults most likely goes through the same save, so a strict comparison could block it. Also, parseDouble accepts the text "NaN", and every comparison with NaN is false. Written as "at least the minimum and at most the maximum", the test refuses it, while a test for "below or above" would let it through.

The parsing in the background task stays as it is, so what is handed to the record is produced in the same way as before. Parsing a short string twice costs nothing worth avoiding. The comment above it does need rewording, because invalid text is no longer expected to arrive there. One consequence users may notice is that a page showing an out-of-range value that was stored earlier will refuse Apply until that value is corrected. I consider that intended.

A test should pin both ends of each range as accepted and a value just outside as refused, for example -27.00 and -3.00 against -27.01 and -2.99 in the first field. It should also cover "-" and "NaN", confirm that two wrong fields produce a single dialog for the earlier one, that the buttons remain enabled after a refusal, that a blank field still gets its present message, and that the three tooltip strings are unchanged.

@@ -50,6 +50,14 @@
 
 public class OpticalStatisticNode extends AbstractOptionTreeNode {
 
+    /**
+     * The allowed range of each threshold as {minimum, maximum}, both inclusive. The input fields,
+     * their tooltips and the check before saving all use these values.
+     */
+    private static final double[] EPON_RANGE = {-27.00, -3.00};
+    private static final double[] GEPON_RANGE = {-28.50, -10.00};
+    private static final double[] GPON_RANGE = {-28.00, -8.00};
+
     private ResourceBundle bundle = ResourceManager.getBundle(OpticalStatisticNode.class);
     /**
      * The three threshold fields feed the EPON, GEPON and GPON values of the record, in that
@@ -114,6 +122,13 @@
             JideOptionPaneFactory.createDetailsDialog(bundle.getString("textFieldIsNotNull"));
             return;
         }
+        // Text that is no number or lies outside its range stops the save here as well. The first
+        // such field has then been reported by checkThreshold, and the later ones are not checked.
+        if (!checkThreshold(thresholdField1, text1, "item.lightThreshold1", EPON_RANGE)
+                || !checkThreshold(thresholdField2, text2, "item.lightThreshold2", GEPON_RANGE)
+                || !checkThreshold(thresholdField3, text3, "item.lightThreshold3", GPON_RANGE)) {
+            return;
+        }
         enableButtons(false);
         SwingWorker<ErrorCode, Void> swingWorker = new SwingWorker<ErrorCode, Void>() {
 
@@ -126,8 +141,8 @@
                 if (systemProperty == null) {
                     return errorCode;
                 }
-                // Text that is not a valid number makes parseDouble throw here; done() then
-                // receives it as an ExecutionException and shows its cause.
+                // setValue has already refused text that is not a valid number, so parseDouble is
+                // not expected to throw here.
                 Double EPON = "".equals(text1) ? null : Double.parseDouble(text1);
                 Double GEPON = "".equals(text2) ? null : Double.parseDouble(text2);
                 Double GPON = "".equals(text3) ? null : Double.parseDouble(text3);
@@ -190,18 +205,18 @@
         PanelBuilder panBuilder = new PanelBuilder(layout);
 
         JLabel jl1 = JLabelFactory.createLabel(bundle.getString("item.lightThreshold1"));
-        // Each field's tooltip repeats the bounds passed to its factory call, for example -27.00
-        // to -3.00 for the first.
-        thresholdField1 = JTextFieldFactory.createDoubleTextField(2, -27.0, -3.00);
-        thresholdField1.setToolTipText("(-27.00~-3.00)");
+        // Each field's tooltip shows the same range that is passed to its factory call, for
+        // example (-27.00~-3.00) for the first.
+        thresholdField1 = JTextFieldFactory.createDoubleTextField(2, EPON_RANGE[0], EPON_RANGE[1]);
+        thresholdField1.setToolTipText(rangeText(EPON_RANGE));
         jl1.setLabelFor(thresholdField1);
         JLabel jl2 = JLabelFactory.createLabel(bundle.getString("item.lightThreshold2"));
-        thresholdField2 = JTextFieldFactory.createDoubleTextField(2, -28.5, -10.0);
-        thresholdField2.setToolTipText("(-28.50~-10.00)");
+        thresholdField2 = JTextFieldFactory.createDoubleTextField(2, GEPON_RANGE[0], GEPON_RANGE[1]);
+        thresholdField2.setToolTipText(rangeText(GEPON_RANGE));
         jl2.setLabelFor(thresholdField2);
         JLabel jl3 = JLabelFactory.createLabel(bundle.getString("item.lightThreshold3"));
-        thresholdField3 = JTextFieldFactory.createDoubleTextField(2, -28.00, -8.00);
-        thresholdField3.setToolTipText("(-28.00~-8.00)");
+        thresholdField3 = JTextFieldFactory.createDoubleTextField(2, GPON_RANGE[0], GPON_RANGE[1]);
+        thresholdField3.setToolTipText(rangeText(GPON_RANGE));
         jl3.setLabelFor(thresholdField3);
         checkBox1 = JCheckBoxFactory.createCheckBox(bundle.getString("checkBox.lightEnable1"));
         checkBox2 = JCheckBoxFactory.createCheckBox(bundle.getString("checkBox.lightEnable2"));
@@ -253,6 +268,31 @@
     }
 
     /**
+     * Tells whether the text is a number within the range, limits included. If it is not, a dialog
+     * shows the field's label with its range, and the field gets the focus with its text selected.
+     */
+    private boolean checkThreshold(JTextField field, String text, String labelKey, double[] range) {
+        boolean accepted;
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails both comparisons and is refused as well.
+            accepted = value >= range[0] && value <= range[1];
+        } catch (NumberFormatException ex) {
+            accepted = false;
+        }
+        if (!accepted) {
+            JideOptionPaneFactory.createDetailsDialog(bundle.getString(labelKey) + " " + rangeText(range));
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        return accepted;
+    }
+
+    private String rangeText(double[] range) {
+        return "(" + changeValue(range[0]) + "~" + changeValue(range[1]) + ")";
+    }
+
+    /**
      * Pads a double's string form to at least two decimal digits. For example, -27.0 gives "-27.0"
      * plus "0", which is "-27.00", while -28.25 is returned as is. Longer decimal parts are kept,
      * not rounded.
